The world-generation test only ever drives the structure features with a random that returns the top of every range, and only from a single origin. Because of that, it cannot tell a feature that offsets from its origin from one that always lands near a fixed corner. It also never sees a rotation other than the last one. We want each feature also checked at the bottom of its draws, where the spot should be the origin column itself and the structure should be unrotated. We also want it checked from a second origin, so the computed spot is shown to follow the origin.

The test builds an overworld `ServerLevel` whose height at (x, z) is x - 2z and calls each feature's `m_142674_` with a `Random` from `highest`. Every `nextInt` on that random returns bound - 1. When `passRarity` is set, a bound of 1000000 returns 0 instead, which passes the rarity roll. From origin (32, 0, -48) the expected spot is x 47 and z -33, at height 47 - 2 × -33 = 113 minus `belowHeight`, with `Rotation.COUNTERCLOCKWISE_90`. A nether level with a flat height of 64 must place nothing.

This pins down one corner of the feature's behaviour and nothing else. Every draw sits at the top of its range, so the offset is always 15 and the rotation is always the last one. A feature that ignored the drawn offset and added a constant 15 would pass. So would one that hard-coded `COUNTERCLOCKWISE_90`, or one that placed everything at a fixed absolute column that happens to be 47, -33. The origin is also always the same, so nothing shows that the spot moves when the chunk being decorated moves. Those are the things a world generator most easily gets wrong, and today's test cannot catch them.

I want two more angles on the same placement rule. The first is a random at the opposite extreme: one whose `nextInt` returns 0 for every bound. A bound of 1000000 is covered by that too, and 0 is exactly the pass value `highest` uses, so the rarity roll passes with no special case. With both offsets at 0, the spot falls on the origin's own x 32 and z -48. There the height is 32 - 2 × -48 = 128, so the graveyard goes to y 126 and the UFO to y 127. The rotation drawn should be the first one, `Rotation.NONE`. The top draw gives `COUNTERCLOCKWISE_90`, the last of the four rotations, so the rotation is probably taken by index from a four-way draw, and index 0 should give `NONE`.

The second angle is a second origin fed through the existing top-of-range random. I pick (80, 0, 0), which is 48 blocks east and 48 south of the first origin. Like 32 and -48, both coordinates are multiples of 16. That matters: it keeps the expectation the same whether the feature adds its offset to the origin directly or to the start of the origin's chunk, and I do not want the test to rest on which of the two it does. The spot there is x 95 and z 15, at height 95 - 2 × 15 = 65 minus `belowHeight`: 63 for the graveyard and 64 for the UFO. The rotation is still `COUNTERCLOCKWISE_90`. That check belongs inside `place`, next to the first overworld assertion, and it uses a fresh overworld. `placements` on the first level must stay a single-element list, so reusing that level would change what the existing assertion means.

I could instead parameterise `place` over the random and the expected spot and rotation. I prefer a separate `placeLowest` helper and a separate test method. That leaves the existing case and its hand-worked comment exactly as they read now. A failure in the low-draw case then shows up under its own name instead of aborting the top-draw checks halfway. The helper repeats the nether check with the low random as well, so "nothing outside the overworld" is confirmed whatever the draws are.

No existing check is loosened. The fail-then-pass sequence, the exact placement list and the nether assertions in `place` are untouched. The new helper only adds to them. The biome-assignment test has nothing to do with the draws and stays as it is.

The header comment currently says the test uses one random that always returns the top of its range. That stops being true, so it needs rewording to describe both randoms. It should keep stating the height rule that makes every spot computable by hand. The inline comments in the new code spell out the arithmetic for each spot, in the same style as the existing one.

One assumption still has to be checked against the features themselves: that they draw nothing else whose value 0 would change the outcome. The existing comment already treats the rarity roll, two offsets and a rotation as the only draws that matter, so this is probably safe. If it is not, the low-draw test is exactly where such a hidden dependency would surface.

For the graveyard, then, the test pins three placements, each `gravestone_1` at the `graveyard` template. From origin (32, 0, -48) on the top draws: (47, 111, -33) with `COUNTERCLOCKWISE_90`. From (80, 0, 0) on the top draws: (95, 63, 15) with the same rotation. From (32, 0, -48) on the bottom draws: (32, 126, -48) with `NONE`. The UFO gets the same three columns one block higher each time, with `unknown_metal_block`.

@@ -1,9 +1,10 @@
 /*
  * Checks which biomes get each structure's placed feature, and that each feature places its
- * template only in the overworld and only when its rarity roll passes. The Random used always
- * returns the top of its range, except that it can return 0 for a bound of 1000000. The
- * ServerLevel's height at (x, z) is x - 2z. Together these make the placement spot computable by
- * hand.
+ * template only in the overworld and only when its rarity roll passes. One Random used always
+ * returns the top of its range, except that it can return 0 for a bound of 1000000; the other
+ * always returns 0, the bottom of every range, which passes the rarity roll too. The
+ * ServerLevel's height at (x, z) is x - 2z. Together these make the placement spot and rotation
+ * computable by hand at either end of the draws and from more than one origin.
  */
 package net.mcreator.harryshostileexpansion.world.features;
 
@@ -43,6 +44,18 @@
 		};
 	}
 
+	/**
+	 * Draws 0 every time, which also passes the one-in-a-million rarity roll.
+	 */
+	private static Random lowest() {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 0;
+			}
+		};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -61,6 +74,12 @@
 		place(UFOFeature.FEATURE, "ufo", 1, "unknown_metal_block");
 	}
 
+	@Test
+	void eachPlacesItsStructureUnrotatedAtTheOriginColumnOnTheLowestDraws() {
+		placeLowest(GraveyardFeature.FEATURE, "graveyard", 2, "gravestone_1");
+		placeLowest(UFOFeature.FEATURE, "ufo", 1, "unknown_metal_block");
+	}
+
 	private static void place(Feature<NoneFeatureConfiguration> feature, String name, int belowHeight, String block) {
 		BlockPos origin = new BlockPos(32, 0, -48);
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, (x, z) -> x - 2 * z);
@@ -72,10 +91,33 @@
 		// -33 = 113, minus belowHeight: 111 for the graveyard and 112 for the UFO.
 		BlockPos spot = new BlockPos(47, 47 - 2 * -33 - belowHeight, -33);
 		assertEquals(List.of(new StructureManager.Placement(template, spot, Rotation.COUNTERCLOCKWISE_90, List.of(new ResourceLocation("harrys_hostile_expansion", block)))), overworld.m_8875_().placements);
+		// A second origin, 48 blocks east and 48 south of the first, must move the spot with it:
+		// x 95 and z 15, where the height is 95 - 2 × 15 = 65, minus belowHeight.
+		BlockPos farOrigin = new BlockPos(80, 0, 0);
+		ServerLevel farOverworld = new ServerLevel(Level.f_46428_, (x, z) -> x - 2 * z);
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(farOverworld, highest(true), farOrigin)));
+		BlockPos farSpot = new BlockPos(95, 95 - 2 * 15 - belowHeight, 15);
+		assertEquals(List.of(new StructureManager.Placement(template, farSpot, Rotation.COUNTERCLOCKWISE_90, List.of(new ResourceLocation("harrys_hostile_expansion", block)))), farOverworld.m_8875_().placements);
 		// A nether level with a flat height of 64 must make the feature return false and place
 		// nothing, even though the roll passes.
 		ServerLevel nether = new ServerLevel(Level.f_46429_, (x, z) -> 64);
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, highest(true), origin)));
 		assertEquals(List.of(), nether.m_8875_().placements);
 	}
+
+	private static void placeLowest(Feature<NoneFeatureConfiguration> feature, String name, int belowHeight, String block) {
+		BlockPos origin = new BlockPos(32, 0, -48);
+		ServerLevel overworld = new ServerLevel(Level.f_46428_, (x, z) -> x - 2 * z);
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, lowest(), origin)));
+		ResourceLocation template = new ResourceLocation("harrys_hostile_expansion", name);
+		// Drawing 0 leaves the spot at the origin's own x 32 and z -48, where the height is 32 - 2 ×
+		// -48 = 128, minus belowHeight: 126 for the graveyard and 127 for the UFO. The rotation
+		// drawn is the first, NONE.
+		BlockPos spot = new BlockPos(32, 32 - 2 * -48 - belowHeight, -48);
+		assertEquals(List.of(new StructureManager.Placement(template, spot, Rotation.NONE, List.of(new ResourceLocation("harrys_hostile_expansion", block)))), overworld.m_8875_().placements);
+		// The nether must still get nothing on the lowest draws.
+		ServerLevel nether = new ServerLevel(Level.f_46429_, (x, z) -> 64);
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, lowest(), origin)));
+		assertEquals(List.of(), nether.m_8875_().placements);
+	}
 }
